Timed cannon power-ups do not combine sensibly. If a strong temporary cannon is running and the player picks up a weaker one, the cannon drops to the weaker type and keeps the longer time left. A brief strong pickup taken over a long weak one does the reverse and keeps the strong type for the whole long time.

Each timed cannon type should last only for its own duration, with the strongest one still running in use, and the next strongest taking over when it ends. When none is left, the cannon resets as it does now. Unlocked cannons must still raise the type, and a storm must still extend the type it asks for.

The fault sits in how setCannonType combines a new request with what is already running. It starts from maxCannon=cannonTypeParameter, lets the unlocked boosters raise that, and writes the result straight into cannonType. The type that was active before the call plays no part. The time is handled differently: timeSpecialCannon becomes the larger of its current value and the requested duration. So the type always comes from the newest request, while the time may come from an older one.

Take a cannon with nothing unlocked, running a quintuple power-up with 20 seconds left, and call setCannonType with doubleCannon and 5 seconds. Under the present lines cannonType becomes doubleCannon and timeSpecialCannon stays at 20, so a pickup meant as a bonus costs the player the quintuple cannon and leaves a double one for 20 seconds. The opposite order is wrong in the player's favour. With triple running for 30 seconds, a quintuple request of 5 seconds gives a quintuple cannon for all 30.

The root cause is that one number stands for the time of several independent power-ups. Once two durations are folded into one maximum, nothing remembers which type each belonged to, and no comparison at the moment of the call can bring that back. Refusing weaker requests would cure the first example, but it would discard a weaker power-up that outlasts the stronger one, and it would do nothing for the second example.

So I give each type its own clock. timeByCannonType holds the seconds left per type code, and colorByCannonType holds the last barrel color asked for with that type. The color has to be kept because a type can now come back into use long after the call that requested it, when the argument is gone. Both arrays are sized by totalCannons, which the loop in release already uses, and that loop is where the color references are dropped.

Requests without a duration need a home too. Both the reset in update and setDefaultValues pass normalCannon with a time of 0, and permanent unlocks probably arrive the same way. I keep that type in cannonTypeUntimed as the floor. The type in effect is then the highest code among the floor and the timed types that still have time left. One consequence is that a zero-duration request no longer knocks out a stronger timed type that is still running, which follows from the same rule and is what the task wants.

Choosing the type moves into applyCannonType, because it is now needed from two places: when a request comes in, and when one clock runs out while others go on. The checks on unlocked boosters move with it and behave as before, only they start from the strongest requested type and not from the latest argument. With Double and Triple unlocked and only a normal request in place, the result is still tripleCannon with the TripleCannon color, and the barrel color is still set from colourForBarrel right after.

I keep timeSpecialCannon as it is and do not turn it into the time of the type in use. It is public, so other code may well read it, and today it holds the longest time among the requests, which is still a useful meaning. The countdown in update already depends on it for the full reset and for the color effect in the last 1.75 seconds. Leaving it as the longest clock means both still happen once, when the last power-up ends, and not at every step down from one type to the next.

In update the full reset stays first. If timeSpecialCannon reaches zero, it is set to 0 and the normal type is requested, as now. Otherwise the individual clocks count down, and only if one of them ran out is the type chosen again. That way the barrel is not recolored on every frame. The clocks subtract the same float value as timeSpecialCannon, and each starts no higher than it, so none of them should outlive the longest one.

With the new lines, quintuple for 20 seconds followed by double for 5 keeps quintupleCannon in effect; the double clock runs out unnoticed underneath, and after 20 seconds the cannon resets. Triple for 30 seconds followed at once by quintuple for 5 gives quintuple for 5 seconds, then triple for the remaining 25, then the reset. Quintuple for 5 followed by double for 20 gives quintuple for 5 and double for 15, where today the quintuple is lost on the spot.

Asking again for the type that is already running stays as it is. Triple for 10 seconds followed by triple for 4 leaves 10, since each clock keeps the longer of its two times, and the newest color wins because the color is stored on every request. A positive duration still clears addedEndEffectSpecial, even when the request is for a weaker type that does not show at once, because it may be the one that ends last.

Stale clocks are the main risk. setDefaultValues currently requests the normal type first and zeroes timeSpecialCannon afterwards, and in that order a leftover quintuple clock would survive a restart. I therefore zero the time before the request and let setCannonType drop every clock whenever timeSpecialCannon is at zero or below. The reset in update relies on the same rule, and so would any outside code that zeroes the public timer and then asks for the normal type.

The storm path needs no new logic. enableHyperState begins from the current cannonType, steps a normal cannon up to double, and passes the storm time to setCannonType. When it requests the type already in use, that type is extended to the storm time, as happens today. When it requests a weaker type than the timed one running, the stronger one now stays until its own time ends and the storm's type follows. Two comments there say less than what will happen, so I bring them into line.

Callers keep the same method with the same arguments. MainMenu resets through setDefaultValues(0, 0) and starts storms through enableHyperState, and both keep working unchanged. One thing to check is whether anything passes a type code outside the defined range. Today such a value is simply stored in cannonType, whereas indexing the arrays with it would throw. I do not add a clamp, since such a code has no defined meaning.

A test should pin both orders of a strong and a weak request, checking cannonType after the call, after the shorter time has passed, and after the longer one. It should also cover a repeated request for one type with a shorter time, a restart through setDefaultValues while a timed type is running followed by a short weak request, and a zero-duration request made during a stronger timed type. The existing expectations on cannonType, 2 in one test and 1 in another, should hold as long as each begins from a freshly reset cannon.

@@ -4,8 +4,9 @@
  * update, which runs only while MainMenu.ref.inGame() is true, recomputes the shot power from
  * BoosterType levels, timed power-ups and cards each frame, counts down timers, aims the barrel
  * through moveCannon, and calls shoot when the countdown expires. setCannonType picks how many
- * barrels fire, and unlocked boosters raise it. The temporary type lasts for timeSpecialCannon
- * seconds, after which update resets it. setDefaultValues restores the starting state and needs
+ * barrels fire, and unlocked boosters raise it. Every temporary type runs on its own clock and the
+ * strongest one still running is in effect; timeSpecialCannon follows the longest clock, and when
+ * it runs out update resets the type. setDefaultValues restores the starting state and needs
  * bocaCannon to exist.
  */
 package GameElements;
@@ -109,12 +110,27 @@
     public float vyCentral;
 
     /**
-     * Seconds left on a temporary cannon type; 0 means the current type is the permanent one.
+     * Seconds left until the last temporary cannon type ends; 0 means the current type is the
+     * permanent one.
      */
     public AGNumber<Float> timeSpecialCannon=new AGNumber<Float>(0.0f);
     /**
-     * Guards the end-of-power-up color effect so it is queued only once per timed type;
-     * setCannonType clears it when it gets a positive duration.
+     * Seconds left for each temporary type, indexed by type code; 0 means that type is not
+     * running. No entry is longer than timeSpecialCannon.
+     */
+    private float[] timeByCannonType=new float[totalCannons];
+    /**
+     * Barrel color last requested with each type, kept so that a type can come back into effect
+     * when a stronger one ends.
+     */
+    private AGColor[] colorByCannonType=new AGColor[totalCannons];
+    /**
+     * Type last requested without a duration; it is used while no stronger timed type is running.
+     */
+    private int cannonTypeUntimed=normalCannon;
+    /**
+     * Guards the end-of-power-up color effect so it is queued only once, as the last timed type
+     * ends; setCannonType clears it when it gets a positive duration.
      */
     public boolean addedEndEffectSpecial=true;
     /**
@@ -195,6 +211,7 @@
         for(int i=0;i<totalCannons;i++)
         {
             blockColorCannon[i]=null;
+            colorByCannonType[i]=null;
         }
         AGTemplateFunctions.Delete(fasterLaunchAcumulated);
         AGTemplateFunctions.Delete(ballPowerGeneral);
@@ -212,10 +229,11 @@
         {
             bocaCannon.setRotationAndObjective(0);
         }
+        // Zeroed before the request, so that setCannonType drops every timed type still running.
+        timeSpecialCannon.set(0.0f);
         // The normal type is requested, but unlocked cannon boosters still raise it in
-        // setCannonType.
+        // applyCannonType.
         setCannonType(normalCannon,0,ElveVik.defaultCannonColor);
-        timeSpecialCannon.set(0.0f);
         addedEndEffectSpecial=true;
 
         for(int i=0;i<totalCannons;i++)
@@ -237,36 +255,98 @@
 
 
     /**
-     * Applies a cannon type, keeps the longer of the current and requested power-up time, and
-     * updates the barrel color and texture to match.
+     * Takes a request for a cannon type and puts the strongest type that applies in effect. A
+     * request with a positive time runs on its own clock next to the other timed types, and asking
+     * again for a type keeps the longer of its two times. A request with no time sets the type
+     * used while no stronger timed type is running.
      */
     public void setCannonType(int cannonTypeParameter,float timeBulletCannonTypeParameter,AGColor colourForBarrel)
     {
+        // With no power-up time left no timed type can be running, so old clocks are dropped.
+        if(timeSpecialCannon.get()<=0)
+        {
+            for(int i=0;i<totalCannons;i++)
+            {
+                timeByCannonType[i]=0;
+            }
+        }
+
+        colorByCannonType[cannonTypeParameter]=colourForBarrel;
+        if(timeBulletCannonTypeParameter>0.0f)
+        {
+            if(timeByCannonType[cannonTypeParameter]<timeBulletCannonTypeParameter)
+                timeByCannonType[cannonTypeParameter]=timeBulletCannonTypeParameter;
+            // A positive duration re-arms the end effect that update fires near expiry.
+            addedEndEffectSpecial=false;
+        }
+        else
+        {
+            cannonTypeUntimed=cannonTypeParameter;
+        }
+
+        // Takes the larger time, so this always follows the timed type that ends last.
+        timeSpecialCannon.set((timeSpecialCannon.get()<timeBulletCannonTypeParameter)?timeBulletCannonTypeParameter:timeSpecialCannon.get());
+
+        applyCannonType();
+    }
+
+
+
+    /**
+     * Counts down the clock of every timed type; returns true when at least one of them ran out.
+     */
+    private boolean countDownCannonTypes(float elapsedTime)
+    {
+        boolean anyEnded=false;
+        for(int i=0;i<totalCannons;i++)
+        {
+            if(timeByCannonType[i]>0)
+                if((timeByCannonType[i]-=elapsedTime)<=0)
+                {
+                    timeByCannonType[i]=0;
+                    anyEnded=true;
+                }
+        }
+        return anyEnded;
+    }
+
+
+
+    /**
+     * Works out the type in effect from the untimed type, the timed types still running and the
+     * unlocked boosters, and updates the barrel color and texture to match.
+     */
+    private void applyCannonType()
+    {
+        //El tipo más fuerte que sigue activo.
+        int strongestCannon=cannonTypeUntimed;
+        for(int i=cannonTypeUntimed+1;i<totalCannons;i++)
+        {
+            if(timeByCannonType[i]>0)
+                strongestCannon=i;
+        }
+        AGColor colourForBarrel=colorByCannonType[strongestCannon];
+
         // Each later check overrides the earlier ones, so the highest unlocked type at or above
-        // the request wins along with its booster color. Example: asking for normal with Double
-        // and Triple unlocked gives tripleCannon with the TripleCannon color, while asking for
-        // quintuple with only Double unlocked keeps quintuple and the passed color.
-        int maxCannon=cannonTypeParameter;
+        // the strongest request wins along with its booster color. Example: normal with Double
+        // and Triple unlocked gives tripleCannon with the TripleCannon color, while quintuple
+        // with only Double unlocked keeps quintuple and the color it was requested with.
+        int maxCannon=strongestCannon;
         //Los cañones desbloqueados suben el tipo pedido.
         if(BoosterType.get(BoosterType.Constants.DoubleCannon).levelUpgrade.get()>0)
-            if(cannonTypeParameter<=doubleCannon)
+            if(strongestCannon<=doubleCannon)
             {maxCannon=doubleCannon;colourForBarrel=BoosterType.get(BoosterType.Constants.DoubleCannon).color;}
         if(BoosterType.get(BoosterType.Constants.TripleCannon).levelUpgrade.get()>0)
-            if(cannonTypeParameter<=tripleCannon)
+            if(strongestCannon<=tripleCannon)
             {maxCannon=tripleCannon;colourForBarrel=BoosterType.get(BoosterType.Constants.TripleCannon).color;}
         if(BoosterType.get(BoosterType.Constants.CuadrupleCannon).levelUpgrade.get()>0)
-            if(cannonTypeParameter<=cuadrupleCannon)
+            if(strongestCannon<=cuadrupleCannon)
             {maxCannon=cuadrupleCannon;colourForBarrel=BoosterType.get(BoosterType.Constants.CuadrupleCannon).color;}
         if(BoosterType.get(BoosterType.Constants.QuintupleCannon).levelUpgrade.get()>0)
-            if(cannonTypeParameter<=quintupleCannon)
+            if(strongestCannon<=quintupleCannon)
             {maxCannon=quintupleCannon;colourForBarrel=BoosterType.get(BoosterType.Constants.QuintupleCannon).color;}
 
         cannonType=maxCannon;
-        // Takes the larger time, so a shorter power-up never cuts an active one short.
-        timeSpecialCannon.set((timeSpecialCannon.get()<timeBulletCannonTypeParameter)?timeBulletCannonTypeParameter:timeSpecialCannon.get());
-        // A positive duration re-arms the end effect that update fires near expiry.
-        if(timeBulletCannonTypeParameter>0.0f)
-            addedEndEffectSpecial=false;
 
         //Cambio el color.
         bocaCannon.setColorAndObjective(colourForBarrel);
@@ -333,13 +413,18 @@
             //Tiempo de los powerups.
             if(timeSpecialCannon.get()>0)
             {
-                // When the timed type runs out, the cannon goes back to normal, and unlocked
-                // boosters in setCannonType still raise that.
+                // When the last timed type runs out, the cannon goes back to normal, and unlocked
+                // boosters in applyCannonType still raise that. When another one runs out first,
+                // the strongest type left takes over.
                 timeSpecialCannon.set(timeSpecialCannon.get()-(float)elapsedTime);
                 if(timeSpecialCannon.get()<=0)
                 {
                     timeSpecialCannon.set(0.0f);
                     setCannonType(normalCannon,0,ElveVik.defaultCannonColor);
+                }
+                else if(countDownCannonTypes((float)elapsedTime))
+                {
+                    applyCannonType();
                 }
                 // In the last 1.75 s this queues, once, seven color objectives on gameAreaColored,
                 // alternating -55 and +55 in the fourth color component and starting and ending
@@ -561,8 +646,8 @@
 
             int cannon=cannonType;
             // Normal becomes double. Then each unlocked Double, Triple and Cuadruple booster sets
-            // one step above itself, and the last match wins, so the current type only matters
-            // when none is unlocked.
+            // one step above itself, and the last match wins, so the current type only shapes
+            // this request when none is unlocked.
             if(cannon==normalCannon)
                 cannon=doubleCannon;
 
@@ -573,8 +658,8 @@
             if(BoosterType.get(BoosterType.Constants.CuadrupleCannon).levelUpgrade.get()>0)
                 cannon=quintupleCannon;
 
-            // The storm time becomes the power-up duration, and setCannonType may raise the type
-            // further.
+            // The storm time becomes the duration of this type. Unlocked boosters may raise it
+            // further, and a stronger timed type stays in effect until its own time ends.
             setCannonType(cannon,storm,BoosterType.get(BoosterType.Constants.EnableStorm).color);
         }
     }
